The fixed text that NameEchoC prints is spelled out separately in all 32 numbered helpers, along with the call that prints it. Changing the text means making the same correction 32 times, and one missed or mistyped copy would leave a helper printing something different, although they are all meant to be interchangeable. The text and the way it is printed should each be defined in one place that every helper relies on. Callers must notice nothing: same method names and parameters, same single line on the current standard output. The class description should match the new arrangement.

Each of the helpers from printNameLine01 to printNameLine32 has a one-statement body: a println on System.out with a string literal. The literal is the same eleven characters every time. So the class holds one fact, the text, and one decision, how the text is written, and it states both 32 times over.

The class description promises that the helpers behave identically, and the comment on the last one says that which helper is called makes no difference to the result. Today that holds only because 32 literals happen to agree. Nothing in the code ties them together, and the compiler would accept one differing from the rest without a word.

The likely failure is an ordinary one. Someone changes the text, works through the helpers and skips one, or mistypes a digit in another. The text is an arbitrary-looking run of letters and digits, so a wrong character does not catch the eye the way a misspelled word would. The class would still compile and run, and the mistake would show only when somebody compared the output of two helpers.

I want the text in one private constant and the printing in one private method, with every numbered helper reduced to a call to that method. I name them NAME_LINE and echoNameLine. The promise of identical behaviour then follows from the structure: the helpers cannot disagree, because none of them holds anything of its own to disagree about.

A constant alone would be the smaller step, leaving 32 println calls that each refer to it. That cures the spelling risk but keeps the second repetition, the choice of stream and of println. If the way of printing ever needs to change, the same 32-fold task comes back. Since every helper body has to be touched anyway, I prefer to settle both matters at once.

Another route is to let helpers 02 to 32 call printNameLine01. That needs no new member, but it makes one numbered helper special while its name says it is merely the first of many. It also raises the question of what to pass as its array argument, which it never uses. A private method without parameters says plainly that the argument plays no part.

Collapsing the 32 helpers into a single public one would be the most thorough cleanup, and I rule it out. They are public and static, so other code probably calls some of them by name, and removing any would break such callers for no gain they could see. The names, the String[] parameter and the void return type therefore all stay, and I note in the class description why the numbered methods remain separate.

One trap is where the stream comes from. The comment above printNameLine21 says that System.setOut moves these lines as well, and that has to stay true. If I stored System.out in a static field beside the text, the class would hold on to whichever stream was set when it was initialised and ignore later redirection. So echoNameLine reads System.out afresh on every call, just as the helper bodies do now, and its comment records the reason.

I also keep a single println with the whole string rather than a print followed by a separate line break. The present bodies hand the text and its line ending to the stream in one call. Splitting that in two would let another thread's output slip in between, which is a difference a caller could notice in a program with several threads writing to standard output.

Take printNameLine05(null) as a first example. Under the present code the body ignores the null and prints the eleven characters followed by the line separator. Under the new code the body calls echoNameLine(), which receives no argument at all, and prints NAME_LINE, the same eleven characters, followed by the line separator. The null is never dereferenced in either version, so no exception can arise from it.

As a second example, suppose a caller points System.out at an in-memory stream and then calls printNameLine21 and printNameLine32, each with an empty array. Today the stream receives two identical lines, one per call. Afterwards it receives the same two lines, because each call passes through echoNameLine and looks up System.out at that moment. If the original stream is put back and a third helper is called, that line goes to the original stream, again as it does now.

The class description needs attention, because two of its statements stop being true. It says that no fields are kept and that no method calls another, and it draws the identical behaviour from that. After the change there is a field, though a constant one, and every helper calls a shared method. I rewrite that part to say where the text lives, who writes it, and that nothing changeable is kept between calls, which is the property that really supports the conclusion. The statement that no instance is needed still holds, since both new members are static.

A test should pin down the equality that the class promises and not merely sample one helper. It can redirect System.out to a byte array, go through the public methods whose names start with printNameLine, invoke each with null and again with an empty array, and compare every result with the expected text plus System.lineSeparator(). It should also check that it found 32 such methods, so that a lost helper fails the test, and it should restore the original stream at the end. A second, shorter case should switch the stream between two calls and check that each line lands in the right place, because a cached stream is the mistake a later tidy-up would most easily introduce.

The remaining risk is small. The constant is a private compile-time string, so it brings no initialisation that could fail, and the shared method adds only one ordinary static call in front of a println. What I do need to check with care is that every one of the 32 bodies really goes through echoNameLine, since a single leftover literal would work today and quietly bring back the very drift this is meant to prevent. Searching the class for the text and finding it only at the constant settles that.

@@ -1,51 +1,61 @@
 /*
  * Offers static helpers that each print the same fixed string literal to standard output, one line
- * per call. No fields are kept and no method calls another, so the helpers behave identically
- * whether called once, repeatedly or from different places, and no instance of the class is
- * needed.
+ * per call. The text is held once, in a private constant, and written by one private method that
+ * every helper calls. Nothing that can change is kept between calls, so the helpers behave
+ * identically whether called once, repeatedly or from different places, and no instance of the
+ * class is needed.
+ *
+ * The numbered helpers stay separate public methods because other code may call any of them by
+ * name. To change what they print, change the constant; the helpers themselves hold no text.
  */
 package cn.talrolor.make.mogxs52912;
 
 public class NameEchoC {
 
     /**
+     * The text that every helper prints, without its line separator. This is the only place in the
+     * class where it is spelled out.
+     */
+    private static final String NAME_LINE = "Dkthbp85339";
+
+    /**
      * Never reads its array parameter, so a null or empty argument does not throw and leaves the
      * output unchanged.
      */
     public static void printNameLine01(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine02(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine03(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine04(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine05(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine06(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine07(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine08(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine09(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     /**
@@ -53,47 +63,47 @@
      * standard output.
      */
     public static void printNameLine10(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine11(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine12(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine13(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine14(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine15(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine16(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine17(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine18(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine19(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine20(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     /**
@@ -101,47 +111,47 @@
      * System.setOut moves these lines as well.
      */
     public static void printNameLine21(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine22(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine23(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine24(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine25(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine26(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine27(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine28(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine29(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine30(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     public static void printNameLine31(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
     }
 
     /**
@@ -149,6 +159,15 @@
      * called makes no difference to the result.
      */
     public static void printNameLine32(String[] args) {
-        System.out.println("Dkthbp85339");
+        echoNameLine();
+    }
+
+    /**
+     * Prints NAME_LINE and a line separator in a single println. System.out is looked up on every
+     * call and never kept in a field, so a stream set with System.setOut is used from the next
+     * helper call on.
+     */
+    private static void echoNameLine() {
+        System.out.println(NAME_LINE);
     }
 }
